The class list presenter lets several requests run at once but cannot tell their answers apart. Each call points the view at the newest request, yet an older request that answers late still reaches the view. A slow first answer, or a late error, can therefore overwrite the list from a newer request or show a failure after success. Only the most recent request should report to the view, and answers from superseded requests should be ignored. The two near-identical observers should also be merged so this rule lives in one place.

Both public methods do the same thing today. They tell the view that a request is starting and build an anonymous ApiObserver that forwards onSuccess and onError to the view. They store that observer in the inherited apiObserver field and hand it to Biz.get. The only difference is that getMyClassListWithScore adds a params map with score_count=true. A comment above the first observer already warns that the two must be kept in step by hand, which shows the duplication is known to be fragile.

The real flaw is in what the observers forward. Each observer calls myClassListView whenever the view is not null, whichever request it belongs to. Reassigning apiObserver does nothing to an observer that was already handed to Biz.get, so that earlier request keeps running and will still call onSuccess or onError on the view when it finishes. The header comment says it directly: the view cannot tell which request an answer belongs to. Overlapping calls are a real case in this program. The course assessment screen calls getMyClassList once from a 100 ms postDelayed and once directly, so two requests can be in flight together.

Take two calls, A and then B. If A's answer arrives after B's, today the view first gets B's list through onGetClassesSuccess and then A's list, so the older data wins. If A fails late, the view gets onGetClassesFailed after it has already shown B's successful list. Under the new rule, A's observer sees that a later request has started and stays silent. The view gets exactly one answer, B's, whichever order the network delivers them in.

To do this I give each request a number. A volatile int latestRequestId is bumped when a request starts. The observer captures that value in a final local and only calls the view if its number still equals latestRequestId. Increments happen only on the thread that calls the presenter. volatile lets the callbacks see the latest value even if Biz delivers them on another thread, which I have not confirmed. A plain int would probably work if everything runs on the main thread, but volatile costs nothing here.

The code suggests other approaches. One is to cancel or dispose the previous apiObserver before replacing it. That depends on what BasePresenter and ApiObserver offer for cancellation, which I would still have to check, and it would also change whether the network call itself is aborted. The counter stays inside this class and only decides whether the view hears about an answer. Another approach is a boolean withScore parameter on a single public method, but the existing names are used by four callers and must stay. I keep both public methods and move the shared part into a private startClassListRequest. That method calls onStartGetClasses, bumps the counter and returns the observer. Each public method now just assigns apiObserver and calls Biz.get, with or without params.

While merging, I also pull the repeated path string and the TypeToken into static constants, CLASSES_PATH and CLASS_LIST_TYPE. A Type is immutable, so sharing one instance is safe. The comment explaining why a TypeToken is needed moves with it. That needs an import of java.lang.reflect.Type. The header comment has to be rewritten, because it currently describes two separate observers and says the view cannot tell requests apart. Both would be false afterwards. The javadocs on the two public methods stay true as they are.

Callers will notice one thing. When requests overlap, the view still gets onStartGetClasses once per call, but only one result callback. A view that matches every start with exactly one success or failure would see two starts and one finish. The callers probably just show a loading state on start and hide it on any result, so one finish is enough, but this still has to be checked for HomeClassFragment, CourseAssessmentActivity, AddBehaviourActivity and PointsGetUtils. A single, non-overlapping call behaves exactly as before: same start callback, same request, same success or failure forwarding, and the same null check on myClassListView. The order stays too: onStartGetClasses first, then the request is sent. The request and its parameters do not change, so the server sees nothing new.

One edge case is mixing the two entry points. If getMyClassListWithScore is followed by getMyClassList, the score request is now superseded and its answer dropped, even though it carries score counts. That fits the stated rule that only the latest request speaks to the view, and the two entry points share one set of callbacks anyway. An answer that arrives after the presenter's view was cleared is still guarded by the null check.

A test should drive the observers by hand. Start request A, start request B, deliver B's success and then A's success. The view should get onGetClassesSuccess once, with B's data. A second case delivers A's error after B's success and expects no onGetClassesFailed. A third checks that a lone request still forwards both success and error, and that onStartGetClasses fires once per call.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's classes from "v2/bb/account/classes" as a list of NewClassEntity.
- * There are two entry points: a plain request, and one that adds score_count=true. Both build the
- * same kind of observer and report to the same view callbacks. The view therefore cannot tell
- * which request an answer belongs to. Each call replaces the inherited apiObserver field.
+ * There are two entry points: a plain request, and one that adds score_count=true. Both report to
+ * the same view callbacks through one shared observer factory. Every call starts a new request and
+ * replaces the inherited apiObserver field; an answer to a request that a later call has
+ * superseded is dropped, so the view only ever hears about the most recent request.
  */
 package com.renroria.bbteacher.presenter;
 
@@ -12,13 +13,26 @@
 import com.hhixtech.lib.reconsitution.observer.ApiObserver;
 import com.hhixtech.lib.reconsitution.present.BasePresenter;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassListPresenter extends BasePresenter<List<NewClassEntity>> {
 
+    private static final String CLASSES_PATH = "v2/bb/account/classes";
+
+    // The TypeToken gives the parser the full generic list type, which a plain Class object
+    // cannot carry. It is built once and shared by both requests.
+    private static final Type CLASS_LIST_TYPE = new TypeToken<List<NewClassEntity>>(){}.getType();
+
     private ClassContract.IMyClassListView<List<NewClassEntity>> myClassListView;
+
+    /**
+     * Number of the most recent request. Only the calling thread increments it; volatile lets
+     * callbacks that arrive on another thread see the latest value.
+     */
+    private volatile int latestRequestId;
 
     public ClassListPresenter(ClassContract.IMyClassListView<List<NewClassEntity>> myClassListView) {
         this.myClassListView = myClassListView;
@@ -28,60 +42,48 @@
      * Requests the list without query parameters.
      */
     public void getMyClassList() {
+        apiObserver = startClassListRequest();
+        Biz.get(CLASSES_PATH, apiObserver, CLASS_LIST_TYPE);
+    }
+
+    /**
+     * Same request and callbacks as getMyClassList, plus the score_count flag.
+     */
+    public void getMyClassListWithScore() {
+        apiObserver = startClassListRequest();
+
+        // An initial capacity of 2 is enough for the single entry added.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("score_count", "true");
+
+        Biz.get(CLASSES_PATH, params, apiObserver, CLASS_LIST_TYPE);
+    }
+
+    /**
+     * Tells the view a request is starting and builds the observer for it. The observer remembers
+     * the number of its request and stays silent once a later call has started another one, so a
+     * slow earlier answer cannot overwrite the result of a newer request.
+     */
+    private ApiObserver<List<NewClassEntity>> startClassListRequest() {
         if (myClassListView != null) {
             myClassListView.onStartGetClasses();
         }
-        // This observer is the same as the one in getMyClassListWithScore. A change to one should
-        // usually be made to the other as well.
-        apiObserver = new ApiObserver<List<NewClassEntity>>() {
+        final int requestId = ++latestRequestId;
+        return new ApiObserver<List<NewClassEntity>>() {
             @Override
             protected void onSuccess(List<NewClassEntity> data) {
-                if (myClassListView != null) {
+                if (requestId == latestRequestId && myClassListView != null) {
                     myClassListView.onGetClassesSuccess(data);
                 }
             }
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
-                if (myClassListView != null) {
+                if (requestId == latestRequestId && myClassListView != null) {
                     myClassListView.onGetClassesFailed(errorCode, errorMsg);
                 }
             }
         };
-
-        Biz.get("v2/bb/account/classes", apiObserver, new TypeToken<List<NewClassEntity>>(){}.getType());
-    }
-
-    /**
-     * Same request and callbacks as getMyClassList, plus the score_count flag.
-     */
-    public void getMyClassListWithScore() {
-        if (myClassListView != null) {
-            myClassListView.onStartGetClasses();
-        }
-        apiObserver = new ApiObserver<List<NewClassEntity>>() {
-            @Override
-            protected void onSuccess(List<NewClassEntity> data) {
-                if (myClassListView != null) {
-                    myClassListView.onGetClassesSuccess(data);
-                }
-            }
-
-            @Override
-            protected void onError(int errorCode, String errorMsg) {
-                if (myClassListView != null) {
-                    myClassListView.onGetClassesFailed(errorCode, errorMsg);
-                }
-            }
-        };
-
-        // An initial capacity of 2 is enough for the single entry added.
-        Map<String, String> params = new HashMap<>(2);
-        params.put("score_count", "true");
-
-        // The TypeToken gives the parser the full generic list type, which a plain Class object
-        // cannot carry.
-        Biz.get("v2/bb/account/classes", params,apiObserver, new TypeToken<List<NewClassEntity>>(){}.getType());
     }
 
 }
